After a successful firmware update, the success screen ignores the pen's device info if it arrives once the update has finished, so the new version line can stay empty or out of date. It should show the version the pen reports after success. Device info that arrives when no update has run must still be ignored.

On status 4 the observer sets OtaActivity.isUpdating to false straight away. As the comment beside it says, the pen's type, serial and MAC are requested again only after the success views have replaced the progress bar. The device-info branch of onDevDataCallback returns whenever isUpdating is false, so the reply to that request is dropped before it reaches tvOtaSuccessVersion. The comment on the PenDeviceInfoBean check says it handles the event after a successful upgrade, yet the guard above it rejects exactly that event. The line is only filled if device info happens to arrive while the update is still running, and at that point the pen may still be reporting its old version.

Keeping isUpdating true until the reply comes would open the guard, but that flag also blocks leaving the screen, so a pen that never answers would trap the user after a successful update. Removing the guard would let device info unrelated to any update write into the success line. I prefer a private otaSucceeded flag on the activity that records only that status 4 has been seen. The guard then returns only when both flags are false. OtaActivity.isUpdating keeps its meaning and its timing for every other reader.

Suppose the pen reports version 2.0.1 shortly after status 4. Today isUpdating is false, the callback returns, and tvOtaSuccessVersion is not touched. With the new guard otaSucceeded is true, so the bean goes on to the type check and the text is set. If the same bean arrives before any update has started, both flags are false and it is ignored, as it is now. While an update is running, isUpdating alone still lets the bean through.

The new flag never needs resetting, because it belongs to one activity instance and starts as false. The comment above the guard states the old rule, so it has to change too. A test should send device info before an update, during one and after status 4, and check that only the first is ignored. It still has to be checked on a pen that the reply to the request made after success comes back under RECORD_PEN_GET_DEVICE_INFO, which is probably so.

@@ -39,6 +39,12 @@
      */
     lateinit var otaViewModel: FotaViewModelV3
 
+    /**
+     * Set once status 4 arrives. OtaActivity.isUpdating is already false by then, so this is what
+     * lets the device info requested after the update reach the success line.
+     */
+    private var otaSucceeded = false
+
     companion object {
         const val TAG_FILE_PATH = "TAG_FILE_PATH"
         const val TAG_CURRENT_VERSION = "TAG_CURRENT_VERSION"
@@ -98,6 +104,7 @@
                         4 -> {//success
                             dismissDialog()
                             OtaActivity.isUpdating = false
+                            otaSucceeded = true
                             // The bar is forced to 100 first, and the success views replace it 100
                             // ms later. After that, the pen's type, serial and MAC are requested
                             // again and the phone type is reset to 0.
@@ -232,14 +239,14 @@
         errorCode: Int?,
         errorMsg: String?
     ) {
-        // Only type 0 with the device-info key is handled. The new version text is written only
-        // while isUpdating is true, so device info that arrives after the flag is cleared does not
-        // change the success line.
+        // Only type 0 with the device-info key is handled. The new version text is written while
+        // an update runs and after it has succeeded, so the reply to the request made on success
+        // still updates the success line. Device info outside an update is ignored.
         when (type) {
             0 -> {
                 when (cmdKey) {
                     "RECORD_PEN_GET_DEVICE_INFO" -> {
-                        if (!OtaActivity.isUpdating) return//非升级页面OTA提示
+                        if (!OtaActivity.isUpdating && !otaSucceeded) return//非升级页面OTA提示
                         if (bean is PenDeviceInfoBean) {//升级成功之后的事件
                             binding.tvOtaSuccessVersion.text = "${
                                 String.format(
